The code that captures font metrics per monitor scale is hard to check. The UI and editor text hints travel as four loose `Any?` arguments through three call sites, together with a `reporter` argument that is always the object itself. The rule for which hint combinations each font type gets is spread over two overlapping conditions and three nearly identical capture calls. Please restructure this so that the combinations for UI, editor and monospaced fonts can be read in one place. The captured entries and their order must stay exactly as they are.

`captureScaledMetrics` turns one font into a list of `FontMetrics` entries, with one or more entries for every monitor scale. Text is not always drawn with the hints of its own scope, so for some font types it captures further combinations of text anti-aliasing and fractional metrics. Those combinations are the real content of the method, and they are the part that is hardest to see today.

The first capture picks its hints with two inline `if` expressions: editor hints for `FontType.Editor`, UI hints for everything else. The second capture sits behind a condition that mixes `&&` and `||` without parentheses, so I have to recall operator precedence to read it. The third capture has its own condition, which is partly contained in the second one. Each capture repeats the same seven named arguments, and only the two hint arguments really matter for telling them apart.

The hints also arrive as four separate parameters, all of type `Any?`. The compiler cannot notice if an anti-aliasing value is passed where a fractional-metrics value belongs, or if the UI and editor values are swapped. Named arguments are the only protection, and the three call sites have to repeat the same four assignments. The `reporter` parameter adds nothing, because every caller passes `this@ThinClientFontMetricsReporter` to a method that is already a member of that class.

Before changing the structure I want to state the present rule exactly. A UI font gets the pair of UI anti-aliasing and UI fractional metrics, and if the fractional hints differ it also gets UI anti-aliasing with the editor's fractional hint. A monospaced font gets only the UI pair, since the second condition excludes it on its first side and requires `FontType.Editor` on its second side.

An editor font starts with the editor pair. If either hint differs between the scopes, the second capture adds the full UI pair. If both hints differ, the third capture adds UI anti-aliasing with the editor's fractional hint. So an editor font yields one, two or three entries per scale, depending on how many of the hints differ.

Written like that, the conditions turn out to be nothing more than duplicate removal. For an editor font, take the candidates editor pair, UI pair and mixed pair, in that order. If only the anti-aliasing differs, the mixed pair equals the UI pair. If only the fractional hint differs, the mixed pair equals the editor pair. If nothing differs, all three are equal. Keeping the first occurrence of each pair gives exactly the present entries in the present order, and the same argument works for the two UI candidates.

That suggests the shape of the solution. A small private data class, `TextHints`, holds the two hints of one scope, and `hintVariantsFor` lists the candidates per font type in a `when` and calls `distinct()` on them. `distinct()` keeps the first occurrence and preserves order. It relies on `equals`, which is also what the current `!=` comparisons use, so two hints count as different in the same cases as before.

Take an editor font with scales 1.0 and 2.0, where the editor uses `VALUE_TEXT_ANTIALIAS_ON` with fractional metrics on, and the UI uses `VALUE_TEXT_ANTIALIAS_LCD_HRGB` with fractional metrics off. Today the first capture gives ON with fractional metrics on, the second gives LCD with them off, and the third gives LCD with them on. That is three entries for scale 1.0, followed by three for scale 2.0. With the new code the candidates are the same three pairs, none of them equal, so the result is the same six entries in the same order.

Now let the anti-aliasing be LCD in both scopes and only the fractional hint differ. Today the editor font gets LCD with fractional metrics on and then LCD with them off, and the third condition is false. The new list starts as LCD/on, LCD/off, LCD/on, and `distinct()` drops the last one. A UI font with these hints gets LCD/off and then LCD/on in both versions, and a monospaced font gets only LCD/off.

I considered keeping the three capture calls and only naming the conditions with local booleans. That would make the `if` lines shorter, but the reader would still have to combine two conditions with three hint selections to learn which pairs result, and the repeated argument lists would remain. I also considered letting each call site pass its own list of pairs. Then a caller could pass a font type together with the pairs of another type, so it is safer to derive the pairs from `fontType` inside `captureScaledMetrics`.

Null handling needs some care. The hints stay `Any?` in `TextHints`, and the `!!` on the anti-aliasing hint stays at the point of capture. If I made the property non-null, a null hint would already fail when the pair is built, even for a font group that never uses it or when there are no scales. With the check left in the loop, a null fails only when a pair that contains it is really captured, as today. A null fractional hint is still passed through unchanged.

The loop order matters too, because the entries form a list that is probably sent on as it stands. The outer loop stays over `monitorScales` and the inner loop runs over the hint pairs, so all pairs for one scale come before the next scale. The pairs are computed again for each scale, which costs at most three small objects and a set, and that is negligible next to measuring glyph widths. With an empty scale list nothing is captured, as now.

In `getTextRenderingProperties` the four separate hint values stay, since the conversions just below use them individually. I build the two pairs right after them and pass those to the three captures. The documentation of `captureScaledMetrics` has to change because the per-type rule moves to `hintVariantsFor`. Everything new is private, and the class keeps its name, which matters because it also serves as the type argument of a logger elsewhere in the program.

A test should pin down the pairs per font type for the four cases: no hint differs, only anti-aliasing differs, only the fractional hint differs, and both differ. The expected counts per scale are 1, 2, 2 and 3 for the editor type, 1, 1, 2 and 2 for the UI type, and always 1 for the monospaced type. The test should compare the ordered keys and not only the counts, since a swapped pair would otherwise go unnoticed. It should also use two scales, so that it fixes the grouping by scale.

@@ -180,6 +180,9 @@
     val uiTextFractionalMetricsHint = AppUIUtil.getAdjustedFractionalMetricsValue()
     val editorTextAntiAliasingHint = AntialiasingType.getKeyForCurrentScope(true)
     val editorTextFractionalMetricsHint = UISettings.editorFractionalMetricsHint
+    // The two hints of each scope travel as one pair through every capture below.
+    val uiHints = TextHints(uiTextAntiAliasingHint, uiTextFractionalMetricsHint)
+    val editorHints = TextHints(editorTextAntiAliasingHint, editorTextFractionalMetricsHint)
     // Taking one copy of the list means every capture in this call uses the same scales, even if
     // the property changes meanwhile.
     val monitorScales = this.monitorScales.value
@@ -210,11 +213,8 @@
         val uiFontCandidate: Font = uiFont.deriveFont(untypedFontStyle, fontSizeCandidate)
         return@mapNotNull captureScaledMetrics(
           monitorScales = monitorScales,
-          reporter = this@ThinClientFontMetricsReporter,
-          editorAntiAliasingHint = editorTextAntiAliasingHint,
-          uiAntiAliasingHint = uiTextAntiAliasingHint,
-          editorFractionalMetricsHint = editorTextFractionalMetricsHint,
-          uiFractionalMetricsHint = uiTextFractionalMetricsHint,
+          uiHints = uiHints,
+          editorHints = editorHints,
           fontType = FontType.UI,
           standardFont = uiFontCandidate,
           standardFontStyle = untypedFontStyle,
@@ -253,11 +253,8 @@
           val fontCandidate = FontFamilyService.getFont(editorFont.fontFamily, regularSubFamily, boldSubFamily, untypedFontStyle, fontSizeCandidate)
           return@flatMap captureScaledMetrics(
             monitorScales = monitorScales,
-            reporter = this@ThinClientFontMetricsReporter,
-            editorAntiAliasingHint = editorTextAntiAliasingHint,
-            uiAntiAliasingHint = uiTextAntiAliasingHint,
-            editorFractionalMetricsHint = editorTextFractionalMetricsHint,
-            uiFractionalMetricsHint = uiTextFractionalMetricsHint,
+            uiHints = uiHints,
+            editorHints = editorHints,
             fontType = FontType.Editor,
             standardFont = fontCandidate,
             standardFontStyle = untypedFontStyle,
@@ -280,11 +277,8 @@
     val fontMetricsForMonospace: List<FontMetrics> = if (monospacedFont.name == decodeString(294645360 + 28233, -294645360 - 32207, stringKey)) {
       val possibleMonospacedFontMetrics = captureScaledMetrics(
         monitorScales = monitorScales,
-        reporter = this@ThinClientFontMetricsReporter,
-        editorAntiAliasingHint = editorTextAntiAliasingHint,
-        uiAntiAliasingHint = uiTextAntiAliasingHint,
-        editorFractionalMetricsHint = editorTextFractionalMetricsHint,
-        uiFractionalMetricsHint = uiTextFractionalMetricsHint,
+        uiHints = uiHints,
+        editorHints = editorHints,
         fontType = FontType.Monospaced,
         standardFont = monospacedFont,
         standardFontStyle = Font.PLAIN,
@@ -492,18 +486,35 @@
   }
 
   /**
-   * Each monitor scale gives one to three entries. Editor type with both hints differing gives
-   * (editor AA, editor FM), (UI AA, UI FM) and (UI AA, editor FM). UI type with differing FM gives
-   * (UI AA, UI FM) and (UI AA, editor FM). Monospaced gives one entry. The !! on anti-aliasing
-   * hints throws on null.
+   * The AWT anti-aliasing and fractional-metrics hints that are applied together when text is drawn.
+   */
+  private data class TextHints(val antiAliasing: Any?, val fractionalMetrics: Any?)
+
+  /**
+   * Lists the hint pairs to capture for a font type, starting with the pair of the type's own
+   * scope. Pairs that coincide because the UI and editor hints are equal appear only once, so the
+   * result has one to three elements.
+   */
+  private fun hintVariantsFor(fontType: FontType, uiHints: TextHints, editorHints: TextHints): List<TextHints> {
+    // UI anti-aliasing together with the editor fractional metrics hint
+    val mixedHints = uiHints.copy(fractionalMetrics = editorHints.fractionalMetrics)
+    val candidates = when (fontType) {
+      FontType.UI -> listOf(uiHints, mixedHints)
+      FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+      FontType.Monospaced -> listOf(uiHints)
+    }
+    return candidates.distinct()
+  }
+
+  /**
+   * Captures one entry per monitor scale and hint pair. All pairs from hintVariantsFor are
+   * captured for one scale before the next scale starts. The !! on the anti-aliasing hint throws
+   * on null.
    */
   private fun captureScaledMetrics(
     monitorScales: List<Double>,
-    reporter: ThinClientFontMetricsReporter,
-    editorAntiAliasingHint: Any?,
-    uiAntiAliasingHint: Any?,
-    editorFractionalMetricsHint: Any?,
-    uiFractionalMetricsHint: Any?,
+    uiHints: TextHints,
+    editorHints: TextHints,
     fontType: FontType,
     standardFont: Font,
     standardFontStyle: Int,
@@ -512,40 +523,15 @@
     val scaledFontMetrics = ArrayList<FontMetrics>()
     monitorScales.forEach { scale ->
       val affineTransform = AffineTransform.getScaleInstance(scale, scale)
-      scaledFontMetrics.add(reporter.captureMetrics(
-        fontType = fontType,
-        font = standardFont,
-        fontStyle = standardFontStyle,
-        fontSize = standardFontSize,
-        transform = affineTransform,
-        antialiasingHint = (if (fontType == FontType.Editor) editorAntiAliasingHint else uiAntiAliasingHint)!!,
-        fractionalMetricsHint = if (fontType == FontType.Editor) editorFractionalMetricsHint else uiFractionalMetricsHint
-      ))
-      // Additional variant rendered with the UI anti-aliasing and the other fractional metrics hint
-      if (fontType != FontType.Monospaced && editorFractionalMetricsHint != uiFractionalMetricsHint ||
-          fontType == FontType.Editor && editorAntiAliasingHint != uiAntiAliasingHint) {
-        scaledFontMetrics.add(reporter.captureMetrics(
+      hintVariantsFor(fontType, uiHints, editorHints).forEach { hints ->
+        scaledFontMetrics.add(captureMetrics(
           fontType = fontType,
           font = standardFont,
           fontStyle = standardFontStyle,
           fontSize = standardFontSize,
           transform = affineTransform,
-          antialiasingHint = uiAntiAliasingHint!!,
-          fractionalMetricsHint = if (fontType == FontType.Editor) uiFractionalMetricsHint else editorFractionalMetricsHint,
-        ))
-      }
-      // Only Editor with both hints differing reaches this third variant. It pairs UI
-      // anti-aliasing with the editor fractional hint.
-      if (fontType == FontType.Editor && editorAntiAliasingHint != uiAntiAliasingHint &&
-          editorFractionalMetricsHint != uiFractionalMetricsHint) {
-        scaledFontMetrics.add(reporter.captureMetrics(
-          fontType = fontType,
-          font = standardFont,
-          fontStyle = standardFontStyle,
-          fontSize = standardFontSize,
-          transform = affineTransform,
-          antialiasingHint = uiAntiAliasingHint!!,
-          fractionalMetricsHint = editorFractionalMetricsHint,
+          antialiasingHint = hints.antiAliasing!!,
+          fractionalMetricsHint = hints.fractionalMetrics,
         ))
       }
     }
